BulkCraftWorker repeats the same logic in several places. The "is a crafting screen open for a player" test is written out once in start() and again in onClientTick(). Each way a run can stop spells out its own message-then-cancel sequence. Resetting per-run progress is split between start() and cancel(), and a comment has to explain why they differ. The empty-result tolerance is a bare number that three comments describe in different words.

I want this tidied so each rule lives in one place. Start, stop and crafting behaviour must stay exactly as it is today.

The worker has one small loop, but its checks are copied rather than shared. In start(), the guard is `mc.player == null || !(mc.gui != null && mc.gui.screen() instanceof CraftingScreen)`. In onClientTick(), the same condition appears again, this time with a pattern variable, followed by a separate null check on the menu. Both use the same cancel-and-return body. If someone later tightens what counts as an open crafting screen, they have to remember to change it in two places. If they miss one, start() could accept a run that the first tick immediately cancels, or the reverse.

I will pull the screen test into one private helper that takes the Minecraft instance. It returns the open CraftingScreen, or null when there is no player, no gui, or a different screen. start() then just asks whether that is null. The tick asks the helper for the screen and derives the menu from it, or null. That lets the two consecutive cancel blocks in the tick become one: "no usable screen" and "screen without a menu" lead to the same outcome anyway. I considered having the helper return the menu directly. I rejected that because start() has never looked at the menu, and changing it to reject a screen with a null menu would be a behaviour change. Returning the screen keeps start() exactly as permissive as before.

One detail needs care. The tick reads `LocalPlayer player = mc.player` before calling the helper, and the helper reads `mc.player` again. Both reads happen within one tick on the client thread, so they see the same value. When the helper returns a non-null screen, the player is therefore non-null. The later uses of `player` in the free-slot check and the quick-move are just as safe as before, when the explicit `player == null` test guarded them.

The second duplication is the stop-with-status pattern. The full-inventory case and the out-of-materials case both call `player.sendOverlayMessage(Component.translatable(...))`, then `cancel()`, then return. A helper that takes the player and the translation key collapses each case to one call and a return. The keys themselves, "zalvidex.status.bulk_stopped_full" and "zalvidex.status.bulk_stopped_materials", stay character for character, because the language files depend on them. The safety-bound stop remains a plain debug log plus cancel(). It shows no message, and forcing it through the same helper would add a message that does not exist today.

Third, per-run progress is reset in two places that disagree. start() zeroes both currentStep and emptySlotCheckCounter. cancel() zeroes only currentStep, and its comment explains that the counter is left alone because start() resets it. That comment exists only to justify an asymmetry. A shared resetProgress() that clears both fields, called from start() and cancel(), removes the asymmetry, so the comment can say simply that cancel() ends the run and clears its progress.

Strictly speaking, cancel() now also zeroes emptySlotCheckCounter. Nothing outside the class can observe it. isActive() exposes only `active`, and the counter is reset again by the next start(). No caller sees any difference.

Fourth, the tolerance for empty results is the literal 2 in `emptySlotCheckCounter > 2`. Three comments describe it in different words: "more than 2 consecutive ticks", "the third empty tick in a row", and "a single empty result is tolerated". A named constant with a comment stating the actual rule makes the threshold one value. The comment inside the branch can then point at the constant instead of repeating the arithmetic. The comparison stays a strict greater-than against 2, so the run still stops on the third consecutive empty tick.

Fifth, the non-empty branch mixes the bookkeeping of the stop decision with the act of crafting. It does the quick-move on slot 0, increments currentStep, and plays the click on every fourth craft. I will move those three steps into a small takeResult helper placed after onClientTick(). The tick then reads as a sequence of decisions: bail out, check the bound, check space, either count an empty tick or take a result, then re-place the recipe. The helper keeps the existing comments about maxSteps counting and the 4, 8, 12 sound cadence, so no documented detail is lost. The handlePlaceRecipe call stays in onClientTick() after the branch, so it still runs on every tick that reaches it, whether or not a result was taken.

Two examples show that the flow is unchanged. Take a run started with requestedMaxSteps 3 and a config limit of 64, so maxSteps is 3. Suppose the grid yields a result on every tick. Today, ticks one to three each quick-move, raise currentStep to 1, 2 and 3, and re-place the recipe. Tick four hits `currentStep >= maxSteps` and cancels with only a debug log. After the change, takeResult performs the same quick-move and increment, and the same tick four stops the run the same way.

Now take a run where the materials are exhausted after the first craft. Today, tick one takes a result. Ticks two, three and four see an empty result slot, and the counter goes 1, 2, 3. On tick four, 3 > 2 sends the materials message and cancels. After the change, the counter follows the same sequence. On tick four, 3 > EMPTY_RESULT_TOLERANCE is true, and stopWithMessage sends the same translated message before cancelling.

Edge cases. A non-positive requested count still produces maxSteps of zero or less, because start() keeps the Math.min against the config value. The first tick still stops on the bound check, which the start() javadoc describes and which I leave untouched. Closing the screen mid-run still cancels on the next tick through the merged null check. cancel() keeps its `if (active)` guard, so calling it while idle remains a no-op. The public surface stays exactly isActive(), start(RecipeDisplayId, int), cancel() and onClientTick(Minecraft). The panel, the client tick hook and the tests all call these with unchanged signatures.

For tests, the existing BulkCraftWorkerTest case calls start with a RecipeDisplayId and expects isActive() to remain false. That still holds, because the helper returns null without an open crafting screen. It is worth adding a case that calls cancel() twice in a row and then start() again, to pin down that repeated cancels are harmless. Where a screen can be simulated, a test should confirm that the third consecutive empty tick, and not the second, ends the run.

@@ -23,6 +23,9 @@
 public class BulkCraftWorker {
     private static final Logger LOGGER = LoggerFactory.getLogger("ZalviDex/BulkCraft");
 
+    // Consecutive empty-result ticks allowed before the run stops for lack of materials.
+    private static final int EMPTY_RESULT_TOLERANCE = 2;
+
     private static boolean active = false;
     private static RecipeDisplayId targetRecipe = null;
     private static int currentStep = 0;
@@ -34,18 +37,37 @@
     }
 
     /**
+     * Returns the open crafting screen, or null when there is no player, no gui, or another screen.
+     */
+    private static CraftingScreen openCraftingScreen(Minecraft mc) {
+        if (mc.player == null || mc.gui == null) return null;
+        return mc.gui.screen() instanceof CraftingScreen screen ? screen : null;
+    }
+
+    private static void resetProgress() {
+        currentStep = 0;
+        emptySlotCheckCounter = 0;
+    }
+
+    /**
+     * Shows the given status on the action bar, then ends the run.
+     */
+    private static void stopWithMessage(LocalPlayer player, String translationKey) {
+        player.sendOverlayMessage(Component.translatable(translationKey));
+        cancel();
+    }
+
+    /**
      * Does nothing unless a recipe is given and a crafting screen is open. The requested count is
      * capped by the config limit, which is 1 to 256; a request of 0 or less gives maxSteps of 0 or
      * less, so the first tick stops the run.
      */
     public static void start(RecipeDisplayId recipeId, int requestedMaxSteps) {
         if (recipeId == null) return;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !(mc.gui != null && mc.gui.screen() instanceof CraftingScreen)) return;
+        if (openCraftingScreen(Minecraft.getInstance()) == null) return;
 
         targetRecipe = recipeId;
-        currentStep = 0;
-        emptySlotCheckCounter = 0;
+        resetProgress();
         
         int configMax = ZalviDexConfig.CLIENT.maxBulkSteps.get();
         maxSteps = Math.min(requestedMaxSteps, configMax);
@@ -55,13 +77,13 @@
     }
 
     /**
-     * emptySlotCheckCounter is left as is here because start() resets it before the next run.
+     * Ends the run and clears its progress, so a later start() begins from a clean state.
      */
     public static void cancel() {
         if (active) {
             active = false;
             targetRecipe = null;
-            currentStep = 0;
+            resetProgress();
             LOGGER.debug("Bulk crafting canceled.");
         }
     }
@@ -71,12 +93,8 @@
 
         LocalPlayer player = mc.player;
         // Closing the crafting screen, or losing the player, ends the run on the next tick.
-        if (player == null || !(mc.gui != null && mc.gui.screen() instanceof CraftingScreen screen)) {
-            cancel();
-            return;
-        }
-
-        CraftingMenu menu = screen.getMenu();
+        CraftingScreen screen = openCraftingScreen(mc);
+        CraftingMenu menu = screen == null ? null : screen.getMenu();
         if (menu == null) {
             cancel();
             return;
@@ -91,40 +109,40 @@
 
         // Inventory slot check: Is there any empty space to receive output items?
         if (player.getInventory().getFreeSlot() == -1) {
-            player.sendOverlayMessage(Component.translatable("zalvidex.status.bulk_stopped_full"));
-            cancel();
+            stopWithMessage(player, "zalvidex.status.bulk_stopped_full");
             return;
         }
 
         // Take the result if the grid currently produces one
         ItemStack resultStack = menu.getResultSlot().getItem();
         // The placement request at the end of the previous tick may not have filled the grid yet,
-        // so a single empty result is tolerated.
+        // so a few empty results are tolerated.
         if (resultStack.isEmpty()) {
-            // If we fail to generate a result for more than 2 consecutive ticks, we are out of materials
             emptySlotCheckCounter++;
-            // Stops on the third empty tick in a row. Any tick with a result resets the count, so
-            // scattered empty ticks never stop the run.
-            if (emptySlotCheckCounter > 2) {
-                player.sendOverlayMessage(Component.translatable("zalvidex.status.bulk_stopped_materials"));
-                cancel();
+            // Stops once more than EMPTY_RESULT_TOLERANCE empty ticks come in a row. Any tick with a
+            // result resets the count, so scattered empty ticks never stop the run.
+            if (emptySlotCheckCounter > EMPTY_RESULT_TOLERANCE) {
+                stopWithMessage(player, "zalvidex.status.bulk_stopped_materials");
                 return;
             }
         } else {
             emptySlotCheckCounter = 0; // reset counter when resources are found
-            
-            // Shift-click the result slot (slot 0) with QUICK_MOVE
-            mc.gameMode.handleContainerInput(menu.containerId, 0, 0, ContainerInput.QUICK_MOVE, player);
-            
-            // Only ticks that take a result count toward maxSteps; empty ticks do not.
-            currentStep++;
-            // With sound on, the click plays on crafts 4, 8, 12 and so on.
-            if (ZalviDexConfig.CLIENT.soundFeedback.get() && (currentStep % 4 == 0)) {
-                mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.2f));
-            }
+            takeResult(mc, menu, player);
         }
 
         // Always ensure the vanilla crafting grid is re-populated from available materials
         mc.gameMode.handlePlaceRecipe(menu.containerId, targetRecipe, true);
     }
+
+    /**
+     * Shift-clicks the result slot (slot 0) with QUICK_MOVE and counts the craft. Only ticks that
+     * take a result count toward maxSteps; with sound on, the click plays on crafts 4, 8, 12 and so on.
+     */
+    private static void takeResult(Minecraft mc, CraftingMenu menu, LocalPlayer player) {
+        mc.gameMode.handleContainerInput(menu.containerId, 0, 0, ContainerInput.QUICK_MOVE, player);
+        currentStep++;
+        if (ZalviDexConfig.CLIENT.soundFeedback.get() && (currentStep % 4 == 0)) {
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.2f));
+        }
+    }
 }
